A peek session often refers to people whose profiles the server did not include: the host, visitors, people who liked the item, owners of recommended items. Today a session cannot say which profiles are absent, and one that arrives later cannot be supplied. Once the visitor list has been built, it stays short for good.

Let a session report the user ids it still lacks, accept profiles loaded afterwards and show them in the host, visitor and user lookups, counting as an update. Also let screens learn how many counted visitors cannot be shown. Sessions that receive nothing extra must behave as now.

The session model is built with a map of users keyed by id, and every profile it looks up goes through that map. The map is assigned to a final field, and getUsers simply hands it back. Nothing in the class accepts further profiles, so what the server sent at the start is all the model is designed to know.

That becomes a visible gap in getVisitors. It builds its list from the connected visitor ids, skips any id with no entry in the user map, and then returns the same list object on each later call. Skipping is sensible for a screen that needs something to draw, but it is silent. The caller receives a shorter list, with no hint of who was left out or that anybody was.

Take a log whose count field is 5 and whose connected visitor ids are u1, u2 and u3, with a map holding only the host and u1. Today getVisitorCount gives 5 and getVisitors gives a list with u1 alone. If some caller fetches u2 and u3 and puts them into the map it got from getUsers, assuming that map is even mutable, getUser finds them but getVisitors still returns the list with u1 alone, because the cached list wins.

So there are two needs: knowing which ids have no profile, and a proper way in for profiles that turn up later. I want both on the model itself, because it is the one place that holds the log, the item, the recommendations and the map together. A screen could assemble the same answer by hand, but each screen would have to remember every source of ids, and none of them could drop the cached visitor list.

For the first need I add getMissingUserIds. It gathers the host id, the connected visitor ids, the ids from getDismissedIds and the owners of both recommendation lists, and keeps those for which getUser returns null. The last two sources matter as much as the first: the summary screen treats getDismissedIds as the list of liking users, and the recommendations presenter looks up the owner of a recommended item through getUser.

The same person can easily be a visitor, a liker and the owner of a recommended item at once, so I collect into a linked set. That way each id appears once, in a predictable order: host first, then visitors, then likers, then recommendation owners. A caller that wants to load in small batches gets the most prominent people first. Null and empty ids are left out, since an unset text field in a server message probably comes through as empty and there is nobody to request for it.

For the second need I add addUsers, which takes a map of the same shape as the constructor's. It could write into the existing map, but I prefer a fresh one. The given map may be immutable or absent, and it is probably shared with other sessions converted from the same response. The broadcast screen also passes getUsers().values() to a repository, and changing the map during such a pass could break the iteration. Copying first and then swapping the field avoids all three problems.

The copy is a linked map, so existing entries keep the order in which the old map iterates and new ones follow. When an id is present on both sides the later profile wins, because a profile fetched afterwards is the fresher of the two. The field can no longer be final. I make it volatile, since getUser and getUsers take no lock and should see the replaced map from whichever thread they run on.

Swapping the map is not enough, so addUsers also clears the cached host and the cached visitors. The host has to be cleared too: a lookup that failed may well succeed now, but one that succeeded earlier could otherwise keep serving an old profile next to a newer one in the map. addUsers holds the same lock as getVisitors, so a list cannot be half built from the old map and then stored after the clearing. getMissingUserIds takes that lock as well and therefore judges every id against a single map.

With the earlier example, and no likers or recommendations, getMissingUserIds returns u2 and u3. After addUsers with both profiles it returns an empty list, and getVisitors returns u1, u2 and u3 in the log's order. If only u2 could be loaded, the visitors are u1 and u2, and u3 is still reported as missing, so a later attempt knows precisely what remains. A list that a caller obtained beforehand keeps its old contents; it has to ask again.

The count of 5 in that example still exceeds the three ids, because the count is the log's own field and not the size of the list. Screens that want to say how many more people came need that difference, so getUnlistedVisitorCount subtracts the number of listed visitors from the count. It gives 4 before the profiles arrive and 2 afterwards. Nothing shows that the field can never lag behind the ids, so I stop the result at zero. I leave getVisitorCount alone, since its meaning is established.

Adding profiles is an update of the session, so addUsers calls touch. The summary controller skips a visit whose last-updated time equals that of the one it already holds, and without a new time the extra profiles could be ignored. If the controller holds the very same model object the two times are equal regardless, so whoever wires up the loading has to check that case and refresh directly. An empty map returns at once: nothing has changed, and neither the time nor the cached lists should move.

What I deliberately leave out is storage. The item cache writes getSessionBytes, which comes from the server's session message, and profiles added later do not become part of it. A session restored from the cache will probably report the same ids as missing again. That is acceptable, because the answer is truthful at that point and the caller can supply the profiles from wherever it keeps them. Altering the stored message would be a much larger decision, so I only state the limit in a comment beside the method.

Tests should pin down the example above in both its full and its partial form, an id that occurs in several sources being reported once, and the order of the sources. They should cover a session built with no user map and one with no log, where the host id comes from the album item. They should confirm that the map passed to the constructor is unchanged after addUsers, that an empty map leaves the same visitor list object in place, and that a newer host profile replaces the old one. The time check should only require that the value does not fall below the earlier one, since construction and update can share a millisecond.

@@ -1,7 +1,8 @@
 /*
  * Combines a peek session's log, its album item, the users it references and its recommendation
  * lists into one model assembled from a server session. Host and visitor users are looked up in
- * the user map and cached after the first call, and those two getters are synchronized. A list of
+ * the user map and cached until more users are added, and those two getters are synchronized. Ids
+ * whose profile did not come with the session can be listed, and the profiles added later. A list of
  * dismissed user ids is kept alongside the item's liked-by ids, and touch records the wall-clock
  * time of the last update, first set in the constructor. Several getters fall back to the album
  * item or to defaults when the log is null.
@@ -11,16 +12,21 @@
 import com.calvofen.android.core.AppContext;
 import com.calvofen.android.core.launch.RequestState;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.norviza.server.proto.Common$Carrier$Type;
 import com.norviza.server.proto.WireData$PeekSession;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeekSessionModel {
     private final AlbumItem item;
 
-    private final Map<String, SocialUser> users;
+    // Replaced as a whole by addUsers and never modified in place, so unsynchronized readers always
+    // see a complete map.
+    private volatile Map<String, SocialUser> users;
 
     private final PeekLogModel peekLog;
 
@@ -109,6 +115,57 @@
         return users;
     }
 
+    public synchronized void addUsers(Map<String, SocialUser> loadedUsers) {
+        // Merges profiles that were loaded after the session was built; a loaded profile replaces an
+        // earlier one with the same id. The map given to the constructor is left untouched, as it
+        // may be shared or immutable. The added profiles are not part of getSessionBytes.
+        if (loadedUsers.isEmpty()) {
+            return;
+        }
+        Map<String, SocialUser> merged = Maps.newLinkedHashMap();
+        if (users != null) {
+            merged.putAll(users);
+        }
+        merged.putAll(loadedUsers);
+        this.users = merged;
+
+        // Both were resolved against the old map.
+        this.cachedHostUser = null;
+        this.cachedVisitors = null;
+        touch();
+    }
+
+    public synchronized List<String> getMissingUserIds() {
+        // Every user id the session refers to that has no entry in the user map, each one once: the
+        // host first, then visitors, dismissed and liked-by ids, and owners of recommended items.
+        Set<String> missingIds = Sets.newLinkedHashSet();
+        addIfMissing(missingIds, getHostId());
+        if (peekLog != null) {
+            for (String userNsId : peekLog.getConnectedVisitorNsIds()) {
+                addIfMissing(missingIds, userNsId);
+            }
+        }
+        for (String userNsId : getDismissedIds()) {
+            addIfMissing(missingIds, userNsId);
+        }
+        addMissingOwners(missingIds, recommendedHostItems);
+        addMissingOwners(missingIds, recommendedOtherItems);
+        return Lists.newArrayList(missingIds);
+    }
+
+    private void addMissingOwners(Set<String> missingIds, List<AlbumItem> items) {
+        for (AlbumItem recommendedItem : items) {
+            addIfMissing(missingIds, recommendedItem.getUserNsId());
+        }
+    }
+
+    private void addIfMissing(Set<String> missingIds, String userId) {
+        // Null and empty ids name nobody, so there is no profile to load for them.
+        if (userId != null && !userId.isEmpty() && getUser(userId) == null) {
+            missingIds.add(userId);
+        }
+    }
+
     public String getItemId() {
         return item.getUserNsId();
     }
@@ -137,9 +194,10 @@
     }
 
     public synchronized List<SocialUser> getVisitors() {
-        // The visitor list is built once from the log's connected visitor ids, skipping ids with
-        // no entry in the user map, and later calls return the same list object. Without a log a
-        // fresh empty list is returned each time and nothing is cached.
+        // The visitor list is built from the log's connected visitor ids, skipping ids with no
+        // entry in the user map, and later calls return the same list object until addUsers brings
+        // in more profiles; the next call then builds a new list. Without a log a fresh empty list
+        // is returned each time and nothing is cached.
         if (this.cachedVisitors != null) {
             return this.cachedVisitors;
         } else if (peekLog == null) {
@@ -162,6 +220,13 @@
         return peekLog == null ? 0 : peekLog.getConnectedVisitorCount();
     }
 
+    public int getUnlistedVisitorCount() {
+        // Visitors the log counts beyond those in getVisitors; for example a count of 5 with 3
+        // listed visitors gives 2. The count is a separate field of the log, so the result is kept
+        // from going negative should it be lower than the number of listed visitors.
+        return Math.max(0, getVisitorCount() - getVisitors().size());
+    }
+
     public List<String> getDismissedIds() {
         List<String> ids;
         // With no dismissed ids, whatever the item returns is passed through unchanged; otherwise
